The order in which the facade prefers the prologue ad or the BES ad can only be changed by writing the public field directly. An unknown value makes the facade report failure too early. Callers need a supported way to choose the order, and bad values must not break loading.

Today mStrategy is a public int that starts at PROLOGUE_FIRST. Nothing checks it. In tryNotifyLoaded the list is filled only by the two branches `mStrategy == PROLOGUE_FIRST` and `mStrategy == BES_FIRST`. Any other value leaves mSplashList empty. The for loop then does nothing, and control falls through to `mSplashListener.onAdLoadFailed("序章 & bes 都失败")`. Take mStrategy = 2. The first callback from either ad reports failure at once, even if the other ad is still LOADING. mIsLoaded stays false, so a later SUCCEED reports failure again through onAdLoadFailed. The caller gets the same failure answer more than once for one load.

I want a real way to set the order, plus a safe fallback. I will add getStrategy and a setStrategy that accepts only PROLOGUE_FIRST or BES_FIRST. Any other value is logged with Log.e, in the same style as init's error, and the current order is kept. The setter is synchronized on the instance because tryNotifyLoaded reads mStrategy inside synchronized (this), so a change never lands halfway through a decision. I keep the field public and unchanged in name, since code elsewhere may assign it. That means validating in the setter is not enough on its own.

So tryNotifyLoaded also has to stop treating an unknown value as "both failed". I turn the branches around: BES_FIRST puts bes first, and every other value uses prologue-first ordering, which is the constructor's default. For 0 and 1 the behaviour is exactly as before. With a field forced to 2, prologue LOADING and bes SUCCEED, the loop now returns and waits for prologue instead of reporting failure. The existing comment about PROLOGUE_FIRST still holds. I note the fallback beside the else branch.

Edge cases: a strategy set in the middle of a load affects the next tryNotifyLoaded call, which is acceptable because no decision has been made while mIsLoaded is false. Tests should check three things. setStrategy(BES_FIRST) makes a bes SUCCEED win while prologue is still loading. setStrategy(5) leaves getStrategy() at its previous value. A field assigned 5 directly no longer triggers onAdLoadFailed while one ad is still LOADING.

@@ -70,6 +70,21 @@
 
     public boolean isTimeOut() {
         return mIsTimeOut;
+    }
+
+    public int getStrategy() {
+        return mStrategy;
+    }
+
+    /**
+     * 设置请求顺序，只接受 PROLOGUE_FIRST 或 BES_FIRST，其他值被忽略
+     */
+    public synchronized void setStrategy(int strategy) {
+        if (strategy != PROLOGUE_FIRST && strategy != BES_FIRST) {
+            Log.e(TAG, "unknown strategy " + strategy + ", keep " + mStrategy);
+            return;
+        }
+        mStrategy = strategy;
     }
 
     /**
@@ -149,12 +164,14 @@
                 // For example, with PROLOGUE_FIRST, prologue LOADING and bes SUCCEED, the loop
                 // returns without notifying; once prologue fails, the next call skips it and
                 // reports bes.
-                if (mStrategy == PROLOGUE_FIRST) {
+                if (mStrategy == BES_FIRST) {
+                    mSplashList.add(mSplashAd);
+                    mSplashList.add(mPrologueAd);
+                } else {
+                    // PROLOGUE_FIRST, and any unknown value falls back to it instead of leaving
+                    // the list empty and reporting failure early.
                     mSplashList.add(mPrologueAd);
                     mSplashList.add(mSplashAd);
-                } else if (mStrategy == BES_FIRST) {
-                    mSplashList.add(mSplashAd);
-                    mSplashList.add(mPrologueAd);
                 }
 
                 for (ISplashAd splashAd : mSplashList) {
